Each product already carries its quantity-based price tiers, and each tier has a lower bound, an upper bound and a price. Nothing on the product answers the question every order screen has to ask: what unit price applies if the buyer takes this many units? Every caller has to walk the tier list and compare bounds itself, and the answers can differ. The product should answer this directly. It should give the applicable tier and its price for a quantity, refuse quantities below the minimum order, and give no price when no tier covers the quantity.

Today the bean stores the tiers as a plain list of Quotation objects. `getQuotationList` returns that list, or null if it was never set. A Quotation has only boxed getters and setters for `id`, `minScope`, `maxScope` and `price`, plus a shallow `clone`. The bean also holds `minWholesale`, the minimum order quantity. I know one of the seller screens reads the quotation list and shows `minWholesale` plus the unit with a "起售" suffix. Pricing by quantity is clearly part of this product's job, yet the only way to price a quantity is to loop over the raw list and interpret the bounds by hand.

That is where the weakness lies. The tier list carries no rules about what its bounds mean, such as whether they are inclusive or what a missing upper bound implies. Any code that prices an order has to decide those rules again. I want them decided once, next to the data.

I will add two pieces. First, Quotation gets a `covers(int quantity)` method that says whether a quantity falls inside that one tier. Second, GoodsBean gets `findQuotation(int quantity)`, which returns the applicable tier, and `getTierPrice(int quantity)`, which returns that tier's price. Keeping the bound check on Quotation puts the range rules in one place, and the bean only decides which tier wins. I return the Quotation itself as well as the price because a caller may need the tier's `id` or its bounds, for example to show "10件以上".

Here are the bound rules for `covers`. `minScope` is required and inclusive: a null `minScope` makes the tier match nothing, because a range with no lower end is more likely half-filled data than an intended tier. `maxScope` is inclusive, and a null `maxScope` means the tier has no upper limit. That lets the last tier be open-ended, which is the usual shape of a wholesale price list. The fields are boxed, so I compare against them only after the null checks. An int compared with a non-null Integer unboxes safely.

Here is how `findQuotation` chooses. If the quantity is below `minWholesale`, there is no valid order, so it returns null rather than pricing a quantity the seller does not sell. A null `QuotationList` also gives null, as does a list in which no tier covers the quantity. Null entries in the list are skipped rather than dereferenced. If tiers overlap, the first matching entry in list order wins. I considered picking the tier with the highest `minScope` instead, but that guesses at intent the data does not state. List order is something the caller controls and can see, so I document it and keep it.

I considered returning a primitive long with a sentinel such as 0 or -1. Prices are stored in cents, and the list screen passes `getMaxPrice` through a cents-to-yuan conversion, so 0 could be mistaken for a real price. `getTierPrice` returns Long and gives null when no tier applies, which matches how Quotation already exposes `price`. A tier with a null `price` also yields null from `getTierPrice` while `findQuotation` still returns the tier. That is honest, because the tier exists but has no price.

Here is an example. Take tiers {minScope 1, maxScope 9, price 1000} and {minScope 10, maxScope null, price 800}, with `minWholesale` 1. Today there is no call to make, and a caller has to loop itself. After the change, `getTierPrice(5)` gives 1000, `getTierPrice(10)` gives 800 because the open second tier starts inclusively at 10, and `getTierPrice(500)` also gives 800. `getTierPrice(0)` gives null because 0 is below `minWholesale`. If `minWholesale` were 20, `getTierPrice(10)` would give null even though a tier covers 10, because the order is below the minimum.

Nothing existing changes. All current getters and setters keep their names and behaviour, and the new methods only read fields. `findQuotation` reads the same list object the caller handed to `setQuotationList`, so edits made through the getter show up in later lookups. That matches the sharing the class comments already describe. The shallow clone of Quotation copies all four fields, so a cloned tier answers `covers` exactly as the original does.

The comments need updating to stay true. The class header lists what the bean holds, and it should now say the bean can look up the tier for an order quantity. The `QuotationList` field comment should say that lookups read the list as it stands and treat null as having no tiers. The Quotation class comment should state that both bounds are inclusive and that a missing `maxScope` is open-ended, since those rules now live in code.

A test should pin down the inclusive edges: exactly `minScope`, exactly `maxScope`, and one unit past each. It should check the open-ended last tier, a quantity in a gap between tiers returning null, and a quantity below `minWholesale` returning null even when a tier covers it. It should also check a null list, a null entry inside the list, a tier with a null `minScope` never matching, and that with two overlapping tiers the earlier one in the list is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one seller product: cover picture, name, unit, price range, minimum order, stock,
  * status and promotion flag. It also holds two nested lists, Quotation price tiers and SkuInfo
- * variants. The accessors store and return values as given, and the lists pass by reference, so
+ * variants, and can look up which price tier, and so which unit price, applies to a given order
+ * quantity. The accessors store and return values as given, and the lists pass by reference, so
  * edits through a getter change the bean. Both nested types override clone with the field-by-field
  * shallow copy from Object.clone. GoodsDetailRespBean reuses the same nested types for its lists.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Null until setQuotationList runs. The setter keeps the caller's own list object rather than
-     * a copy.
+     * a copy. The tier lookups read this list as it stands and treat null as having no tiers.
      */
     private List<Quotation> QuotationList;
 	/**
@@ -98,6 +99,32 @@
 		return QuotationList;
 	}
 
+	/**
+	 * Finds the price tier that applies to an order of the given quantity. Returns null when the
+	 * quantity is below minWholesale, when no tiers are set, or when no tier covers the quantity.
+	 * Null entries in the list are skipped. If tiers overlap, the first match in list order wins.
+	 */
+	public Quotation findQuotation(int quantity) {
+		if (quantity < minWholesale || QuotationList == null) {
+			return null;
+		}
+		for (Quotation quotation : QuotationList) {
+			if (quotation != null && quotation.covers(quantity)) {
+				return quotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unit price of the tier found by findQuotation for this quantity, or null when no tier applies
+	 * or the matching tier has no price.
+	 */
+	public Long getTierPrice(int quantity) {
+		Quotation quotation = findQuotation(quantity);
+		return quotation == null ? null : quotation.getPrice();
+	}
+
 	public List<SkuInfo> getSkuInfoList() {
 		return SkuInfoList;
 	}
@@ -174,6 +201,8 @@
 
 	/**
 	 * One price tier, defined by a range from minScope to maxScope and a price for that range.
+	 * Both bounds are inclusive; a tier without maxScope has no upper limit, and a tier without
+	 * minScope covers no quantity.
 	 */
 	public static class Quotation implements Cloneable{
 	    private Long id;
@@ -197,6 +226,16 @@
             }
             return quotation;
         }
+
+        /**
+         * True when quantity lies within this tier, using the inclusive bounds described above.
+         */
+        public boolean covers(int quantity) {
+            if (minScope == null || quantity < minScope) {
+                return false;
+            }
+            return maxScope == null || quantity <= maxScope;
+        }
         public Long getId() {
             return id;
         }
